The account receipt silently drops whole sections when there is nothing to show. If the storage breakdown is missing, or the receipt lists no devices or no ways to be found, the heading disappears as well, so a user cannot tell "nothing here" from "not shown". A zero backup size also renders as an empty-sized backup sitting at a provider. The receipt should always show the storage, device and binding headings, with a short plain sentence when a section is empty or unavailable, and it should say outright when no recovery backup exists.

Today the body of the receipt screen has three optional sections, and each one vanishes completely when its data is absent. When `storageState` yields null, the null branch calls `composer.Y(-1161758421)` and then `p(false)` with nothing between them. When `accountReceiptCard.devices` is empty, the else branch does the same with `-1155843496`, and when `bindings` is empty it does the same with `-1155020136`. The field comment on `storageState` says this plainly: null skips the whole storage inventory, including the backup-size sentence.

That matters for this screen in particular. The closing note claims that every line is assembled on this device from what it can see. A receipt is only useful if it is complete. When a heading disappears, the reader cannot tell whether the device found nothing or the screen just chose not to print the section. "No devices are listed" and "Ways you can be found: none" are statements the user should be able to read, not infer from a missing block.

The backup sentence has a related gap. It always says "Latest encrypted recovery backup: %@ at its provider." and fills the placeholder with `Formatter.formatFileSize(context, storageBreakdown.backups)`. When `backups` is zero, which probably means no backup has been made, the sentence still claims that a backup exists at a provider and gives it a zero size. That reads as an empty backup rather than no backup.

What I want is simple. The storage, device and binding headings always appear, and each empty or unavailable case gets one short sentence in the same 12-size ink style the screen already uses for explanatory text. The backup sentence splits in two: the existing wording when the size is positive, and a sentence with no size when it is zero or less. I keep the existing English strings character for character where they still apply, because `Strings.formatWithConfig` is probably keyed on that text. I change nothing in the non-empty rendering.

Because the empty states repeat the same label-plus-note shape, I am adding two small private static helpers at the end of the class. `sectionLabel` emits `Dialogs.UppercaseLabel` with the 14-unit top padding that every section label uses today. `sectionNote` emits `or3.b` with a caller-chosen top padding, `foldPalette.ink`, `Dialogs.createTextStyle(12.0f, null, null, null, 14)` and the flags `48, 0, 131064`. Those are exactly the arguments the export explanation and backup sentence pass now. I then route the existing section labels and the two explanatory texts through these helpers as well. Otherwise the new empty states would be a third hand-copied variant of each call, and the look of empty and full sections could drift apart. The footer stays as it is because it differs on purpose: full width, `TextAlignment(3)`, size 11.5 and flags `130040`.

I considered only adding the empty sentences and leaving the headings out. That would still make the screen's layout depend on the data and would put a stray sentence under the previous section. I also considered a single "some sections are empty" line above the footer, but that tells the user less than a sentence under the section it concerns. Keeping the heading and adding the sentence inside the existing branch is the closest fit to how the screen is built.

Group balance needs care. The class comment states that every branch calls `Y` with its own constant and then `p(false)`. The former empty branches keep their constants and simply gain content between `Y` and `p(false)`, which is allowed. The new backup split sits inside the storage else branch, so it needs two new distinct constants, `-1160912007` and `-1160911318`. Each is followed by its own `p(false)` before the outer branch closes with its own `p(false)`. That keeps the calls nested the same way as the other branches.

For the storage null case the sentence says the figures are not available right now. I do not claim a reason, since null may mean "still loading" or "could not be counted". The heading is the same "Storage inventory" text as the full branch, so translation lookups stay the same. For the devices and bindings the sentences say the receipt lists none. That is exactly what an empty list means, and they avoid product names.

The zero-backup sentence keeps the rest of the original explanation, about the disposable cache and about payload rows not adding up to the sealed-store row. Those points are still true when there is no backup. It replaces the opening claim about a backup at its provider, and it starts the cache point with "There is no" instead of "Fold has no". I compare with `storageBreakdown.backups > 0`. `formatFileSize` takes a long, so `backups` is a numeric value and the comparison compiles whatever its width. A negative value falls into the no-backup sentence, which is the safer reading.

Take an example with `storageState` null and a receipt listing two devices and one binding. Today the receipt card is followed directly by "Readable history export". With the new lines, the card is followed by the "Storage inventory" heading and the sentence "Storage figures are not available right now.", then the export section, then the device and binding lists as before. Now take a breakdown whose `backups` is 0. Today the screen prints "Latest encrypted recovery backup: " plus the formatted zero size plus " at its provider. ..."; with the new lines it prints "No encrypted recovery backup has reached a provider yet. There is no persistent disposable cache to clear; ...". With a positive size such as 2048, both old and new lines produce the original sentence with the same formatted size.

Several comments become false and have to change. The class comment calls the storage inventory and the device and binding lists optional and mentions "empty ones" among the branches. The `storageState` field comment says null skips the section. The backup comment describes only the placeholder case. The device comment says the list appears only with at least one device. The bindings comment says the section is skipped entirely when empty. The footer comment says it is drawn whether or not the optional sections appeared. I rewrite each so it describes the new behaviour.

Callers see no signature change. The constructor, the public fields and `d` keep their shapes, and the helpers are private. The visible difference is purely in what the screen shows: three headings that now always appear, three new empty-state sentences, and a different backup sentence for a zero size.

A test should pin down four things. With a null breakdown, the storage heading and the unavailable sentence appear and no inventory box is emitted. With empty device and binding lists, both headings appear with their "lists no" sentences and the list boxes do not. With `backups` at 0, the no-backup sentence appears and no formatted size does. With a positive size, the original sentence appears unchanged. It is also worth checking that the group calls stay balanced in every combination, which a recomposition that flips `devices` from empty to non-empty would catch.

@@ -1,12 +1,13 @@
 /*
  * Renders the account receipt screen by reading the receipt, storage and error state holders, then
  * emitting one of three things: the full receipt, an error detail or a loading headline. When a
- * receipt is present the body runs top to bottom: the receipt card, an optional storage inventory,
- * the export explanation, a row holding the two export buttons, optional device and binding lists,
- * and a closing note. The two export buttons use ExportAction callbacks that are kept between
- * passes and rebuilt only when the checks on deviceState, exportState or attachmentState come back
- * true. Every conditional branch, including the empty ones, calls Y with its own constant and then
- * p(false), so the calls stay balanced whichever branch runs.
+ * receipt is present the body runs top to bottom: the receipt card, the storage inventory, the
+ * export explanation, a row holding the two export buttons, the device and binding lists, and a
+ * closing note. The storage, device and binding sections always show their heading; when there is
+ * nothing to list they show one short sentence saying so instead of disappearing. The two export
+ * buttons use ExportAction callbacks that are kept between passes and rebuilt only when the checks
+ * on deviceState, exportState or attachmentState come back true. Every conditional branch calls Y
+ * with its own constant and then p(false), so the calls stay balanced whichever branch runs.
  */
 package unnamed;
 
@@ -26,8 +27,8 @@
     public final dd2 receiptState;
     public final Context context;
     /**
-     * Read as a StorageBreakdown; null skips the whole storage inventory section, including the
-     * backup-size sentence.
+     * Read as a StorageBreakdown; null keeps the storage inventory heading but replaces the
+     * inventory and the backup-size sentence with a note that the figures are not available.
      */
     public final dd2 storageState;
     public final kg0 deviceState;
@@ -93,22 +94,33 @@
                 StorageBreakdown storageBreakdown = (StorageBreakdown) this.storageState.getValue();
                 if (storageBreakdown == null) {
                     composer.Y(-1161758421);
+                    // Without a breakdown the heading still appears, so the section reads as
+                    // unavailable rather than silently missing from the receipt.
+                    sectionLabel("Storage inventory", composer);
+                    sectionNote("Storage figures are not available right now.", new Object[0], 9.0f, foldPalette, composer);
                     composer.p(false);
                 } else {
                     composer.Y(-1161758420);
-                    Dialogs.UppercaseLabel(Strings.formatWithConfig("Storage inventory", new Object[0], composer), ActiveCheckKt.padding(modifier, 0.0f, 14.0f, 0.0f, 0.0f, 13), 0L, composer, 48, 4);
+                    sectionLabel("Storage inventory", composer);
                     Dialogs.IconBox(ActiveCheckKt.padding(modifier, 0.0f, 9.0f, 0.0f, 0.0f, 13), ComposableLambdaCache.lambda(-581945689, new ContentRenderer(storageBreakdown, foldPalette, context, 4), composer), composer, 54, 0);
-                    is3 createTextStyle = Dialogs.createTextStyle(12.0f, null, null, null, 14);
-                    // The %@ placeholder receives the backups size after Formatter.formatFileSize
-                    // has turned it into text with a unit, so the sentence never shows a raw byte
-                    // count.
-                    String formatWithConfig = Strings.formatWithConfig("Latest encrypted recovery backup: %@ at its provider. Fold has no persistent disposable cache to clear; decoded pictures are memory-only and disappear when the app closes. Payload rows do not add up to the sealed-store row because protocol keys and encryption overhead live there too.", new Object[]{Formatter.formatFileSize(context, storageBreakdown.backups)}, composer);
-                    long j = foldPalette.ink;
-                    or3.b(formatWithConfig, ActiveCheckKt.padding(modifier, 0.0f, 8.0f, 0.0f, 0.0f, 13), j, 0L, 0L, null, 0L, 0, false, 0, 0, createTextStyle, composer, 48, 0, 131064);
-                    composer.p(false);
-                }
-                Dialogs.UppercaseLabel(Strings.formatWithConfig("Readable history export", new Object[0], composer), ActiveCheckKt.padding(modifier, 0.0f, 14.0f, 0.0f, 0.0f, 13), 0L, composer, 48, 4);
-                or3.b(Strings.formatWithConfig("The export contains message text, trust events, call history, and\u2014if you choose\u2014the original attachment bytes. It never contains identity keys, recovery secrets, provider tokens, relay capabilities, or contact routing addresses.", new Object[0], composer), ActiveCheckKt.padding(modifier, 0.0f, 9.0f, 0.0f, 0.0f, 13), foldPalette.ink, 0L, 0L, null, 0L, 0, false, 0, 0, Dialogs.createTextStyle(12.0f, null, null, null, 14), composer, 48, 0, 131064);
+                    // A positive backups size fills the %@ placeholder after
+                    // Formatter.formatFileSize has turned it into text with a unit, so the
+                    // sentence never shows a raw byte count. A size of zero or less means no
+                    // backup has reached a provider, so a sentence without any size is shown
+                    // instead of claiming an empty backup exists.
+                    if (storageBreakdown.backups > 0) {
+                        composer.Y(-1160912007);
+                        sectionNote("Latest encrypted recovery backup: %@ at its provider. Fold has no persistent disposable cache to clear; decoded pictures are memory-only and disappear when the app closes. Payload rows do not add up to the sealed-store row because protocol keys and encryption overhead live there too.", new Object[]{Formatter.formatFileSize(context, storageBreakdown.backups)}, 8.0f, foldPalette, composer);
+                        composer.p(false);
+                    } else {
+                        composer.Y(-1160911318);
+                        sectionNote("No encrypted recovery backup has reached a provider yet. There is no persistent disposable cache to clear; decoded pictures are memory-only and disappear when the app closes. Payload rows do not add up to the sealed-store row because protocol keys and encryption overhead live there too.", new Object[0], 8.0f, foldPalette, composer);
+                        composer.p(false);
+                    }
+                    composer.p(false);
+                }
+                sectionLabel("Readable history export", composer);
+                sectionNote("The export contains message text, trust events, call history, and\u2014if you choose\u2014the original attachment bytes. It never contains identity keys, recovery secrets, provider tokens, relay capabilities, or contact routing addresses.", new Object[0], 9.0f, foldPalette, composer);
                 // From here until the p(true) call, the code sets up one layout node whose
                 // children are the two export buttons. Its measure policy, locals, key hash and
                 // modifier are all written before any child is emitted.
@@ -168,31 +180,36 @@
                 // This call closes the button row with true, unlike the false used by every other
                 // branch close in this method.
                 composer.p(true);
-                // The device list appears only when the receipt lists at least one device.
+                // The device heading always appears. The list is drawn only when the receipt lists
+                // at least one device; otherwise one sentence says that none are listed.
                 // FoldScreenContent receives the peer, route, device, export, activity and click
                 // holders.
                 if (!accountReceiptCard.devices.isEmpty()) {
                     composer.Y(-1158657304);
-                    Dialogs.UppercaseLabel(Strings.formatWithConfig("Devices that can open this", new Object[0], composer), ActiveCheckKt.padding(modifier, 0.0f, 14.0f, 0.0f, 0.0f, 13), 0L, composer, 48, 4);
+                    sectionLabel("Devices that can open this", composer);
                     Dialogs.IconBox(ActiveCheckKt.padding(modifier, 0.0f, 9.0f, 0.0f, 0.0f, 13), ComposableLambdaCache.lambda(1523079819, new FoldScreenContent(accountReceiptCard, this.peerList, this.findRoutes, this.deviceState, this.exportState, this.activity, this.onShareClick, this.onDeleteClick, foldPalette), composer), composer, 54, 0);
                     composer.p(false);
                 } else {
                     composer.Y(-1155843496);
-                    composer.p(false);
-                }
-                // The bindings section is drawn by FoldScreenLambda variant 9 and is likewise
-                // skipped entirely when the list is empty.
+                    sectionLabel("Devices that can open this", composer);
+                    sectionNote("This receipt lists no devices that can open this account.", new Object[0], 9.0f, foldPalette, composer);
+                    composer.p(false);
+                }
+                // The bindings list is drawn by FoldScreenLambda variant 9. Like the devices, its
+                // heading always appears, with one sentence in place of the list when it is empty.
                 if (!accountReceiptCard.bindings.isEmpty()) {
                     composer.Y(-1155766833);
-                    Dialogs.UppercaseLabel(Strings.formatWithConfig("Ways you can be found", new Object[0], composer), ActiveCheckKt.padding(modifier, 0.0f, 14.0f, 0.0f, 0.0f, 13), 0L, composer, 48, 4);
+                    sectionLabel("Ways you can be found", composer);
                     Dialogs.IconBox(ActiveCheckKt.padding(modifier, 0.0f, 9.0f, 0.0f, 0.0f, 13), ComposableLambdaCache.lambda(-2123785228, new FoldScreenLambda(9, accountReceiptCard, foldPalette), composer), composer, 54, 0);
                     composer.p(false);
                 } else {
                     composer.Y(-1155020136);
+                    sectionLabel("Ways you can be found", composer);
+                    sectionNote("This receipt lists no ways for others to find you.", new Object[0], 9.0f, foldPalette, composer);
                     composer.p(false);
                 }
                 // The footer fills the full width, uses TextAlignment(3) and the smaller 11.5 text
-                // size, and is drawn whether or not the optional sections appeared.
+                // size, and is drawn after every section, whether each one held a list or a note.
                 or3.b(Strings.formatWithConfig("Every line here is assembled on this device from what it can see. Nothing was asked of the relay to print it.", new Object[0], composer), ActiveCheckKt.padding(SizeModifiers.fillWidthFraction(modifier, 1.0f), 0.0f, 16.0f, 0.0f, 0.0f, 13), foldPalette.ink, 0L, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, Dialogs.createTextStyle(11.5f, null, null, null, 14), composer, 48, 0, 130040);
                 composer.p(false);
             } else if (((Boolean) this.errorState.getValue()).booleanValue()) {
@@ -209,4 +226,22 @@
         }
         return oz3.a;
     }
+
+    /**
+     * Emits one uppercase section heading with the 14-unit top gap that every section on the
+     * receipt uses, so empty and filled sections carry the same heading.
+     */
+    private static void sectionLabel(String text, dg1 composer) {
+        ModifierFactory modifier = ModifierFactory.Companion;
+        Dialogs.UppercaseLabel(Strings.formatWithConfig(text, new Object[0], composer), ActiveCheckKt.padding(modifier, 0.0f, 14.0f, 0.0f, 0.0f, 13), 0L, composer, 48, 4);
+    }
+
+    /**
+     * Emits one explanatory sentence in the palette's ink at the 12 text size. The arguments fill
+     * the text's placeholders and top sets the gap above the sentence.
+     */
+    private static void sectionNote(String text, Object[] args, float top, FoldPalette palette, dg1 composer) {
+        ModifierFactory modifier = ModifierFactory.Companion;
+        or3.b(Strings.formatWithConfig(text, args, composer), ActiveCheckKt.padding(modifier, 0.0f, top, 0.0f, 0.0f, 13), palette.ink, 0L, 0L, null, 0L, 0, false, 0, 0, Dialogs.createTextStyle(12.0f, null, null, null, 14), composer, 48, 0, 131064);
+    }
 }
